The puzzle type menu gives no trace of what it does. When a soft key or item sends a string that matches none of the four expected commands, nothing happens and nothing is reported. A renamed label is enough to cause this. The menu also resizes a layout box that other screens share, silently, and it can be built without a MIDlet, which only shows up later. The menu should write short console diagnostics for these cases: selections, the action each one triggers, ignored commands, cancel, construction and the shared-layout resize. It should also be possible to silence them in one place.

Right now the constructor builds two WrappedLabels, sets the Back and Main Menu soft keys, takes the hint layout from ScreenManager and calls setSize(width, height) on it. It then adds a header and the two items. onItemSelected compares the incoming string against "Back", "Main Menu", "Coffee Time" and "Cryptic" in an if/else chain. Each match makes one ScreenManager call. There is no final else, so any other string just returns, and onCancel is empty. None of this writes anything anywhere.

The most fragile point is the coupling between label text and command strings. A comment in the constructor says it outright: renaming a label means changing onItemSelected too. If someone changes one side and forgets the other, the menu looks fine but one item does nothing, and the comment above the chain confirms that unknown strings are simply ignored. On a handset or emulator that looks like a dead key, and the code gives no clue why. A diagnostic line that names the exact string received, and says it was ignored, turns that into a one-glance fix.

The second weak spot is the shared layout. The comment notes that getHintLayout returns one cached box for every caller, so this constructor's setSize also resizes it for other screens. ScreenManager builds this menu with the canvas or display width and height. If another screen later looks the wrong size, it helps to see when this menu resized the shared box and to what dimensions. One trace line right before setSize records that.

The third is the MIDlet. It is kept only so onItemSelected can reach ScreenManager.getInstance(midlet). If it is null at construction, the failure probably appears only when an item is picked, far from the cause. I don't want to change behaviour here, so I add no guard and no exception. I only report the null at construction time.

For output I use System.out.println. It is in the platform's standard library and works on the emulator console without new imports. I don't reach for a logging helper from the common package, because I can't be sure one exists with a fitting signature. Every line goes through one private static method with a fixed prefix naming the menu, so its output stands apart from other screens. A private static final boolean switch checked inside that method turns the trace off in one place. Because it is a compile-time constant, turning it off also lets the compiler drop the body. It defaults to on, since the point is to have the trace available.

In onItemSelected I log the raw command on entry, a short line in each matching branch saying what is about to happen, and a new final else that reports unrecognised strings. That final else is the only structural change to the chain. It does nothing but trace, so selections behave exactly as before. The comment above the chain said unknown strings "fall through every branch and are ignored", which is no longer quite true, so I reword it to say they reach the last branch and are only reported. onCancel gets a single line noting it was received and needs no action. The constructor ends with a line confirming the menu is built and which item starts highlighted.

One edge case is a null command. Today command.equals throws a NullPointerException. With the entry trace, the concatenation prints "null" first and then the same equals call throws the same exception. Callers see no difference, and the console shows that a null arrived. Width and height are printed exactly as passed, even if zero or negative, because that is the useful information.

Two examples. With "Cryptic", the present code calls startPuzzle("Cryptic") and prints nothing. With the trace it makes the same call, after printing [PuzzleTypeMenu] onItemSelected("Cryptic") and [PuzzleTypeMenu] starting puzzle with clue set "Cryptic". With "cryptic" in lower case, the present code matches nothing and returns silently. The new code still does nothing, but prints the entry line and then [PuzzleTypeMenu] ignored unrecognised command "cryptic". Constructing with a 240 by 320 display adds [PuzzleTypeMenu] resizing shared hint layout to 240x320 before setSize runs.

A test would redirect System.out and check three things. Each of the four known commands still triggers exactly its ScreenManager call and emits its branch line. An unknown string triggers no ScreenManager call and emits the ignored line containing the string. A null command still throws NullPointerException. No public name, label text, command string or call order changes, so the two ScreenManager constructions keep working as they are.

@@ -29,9 +29,24 @@
     public WrappedLabel coffeeItem = null;
     public WrappedLabel crypticItem = null;
 
+    /**
+     * Prefix written in front of every diagnostic line so that this menu's output can be told
+     * apart from the other screens on the console.
+     */
+    private static final String LOG_PREFIX = "[PuzzleTypeMenu] ";
+
+    /**
+     * Set to false to silence the console trace of this menu.
+     */
+    private static final boolean TRACE = true;
+
     public PuzzleTypeMenu(MIDlet midlet, int width, int height)
     {
         this.midlet = midlet;
+        if (midlet == null)
+        {
+            trace("constructed without a MIDlet; ScreenManager calls from onItemSelected will receive null");
+        }
         // The label text, "Coffee Time" here and "Cryptic" below, is the exact string that
         // onItemSelected compares against, so renaming a label also means changing that method.
         coffeeItem = new WrappedLabel(ImageCache.loadImage("/coffee.png"), ScreenManager.buttonFont, 50L, "Coffee Time", "", Palette.zeroFrame, new int[]
@@ -49,6 +64,7 @@
         // getHintLayout returns the one cached box that every caller shares, so this setSize call
         // also resizes the box for any other screen using it.
         theme = ScreenManager.getHintLayout();
+        trace("resizing shared hint layout to " + width + "x" + height);
         theme.setSize(width, height);
         coffeeItem.setHighlighted(true);
         Widget menuHeader = new TextLabel("Select puzzle type:", ScreenManager.menuFont, ScreenManager.menuFont.stringWidth("Select puzzle type:"));
@@ -57,32 +73,54 @@
         addItem(menuHeader);
         addItem(coffeeItem);
         addItem(crypticItem);
+        trace("menu built with items \"Coffee Time\" and \"Cryptic\"; \"Coffee Time\" highlighted");
     }
 
     public final void onCancel()
     {
+        trace("onCancel received; nothing to do on this menu");
     }
 
     public final void onItemSelected(String command)
     {
-        // Strings other than these four fall through every branch and are ignored.
+        trace("onItemSelected(\"" + command + "\")");
+        // Strings other than these four reach the last branch, which only reports them.
         if (command.equals("Back"))
         {
+            trace("going back to the previous screen");
             ScreenManager.getInstance(midlet).goBack();
         }
         else if (command.equals("Main Menu"))
         {
+            trace("returning to the main menu");
             ScreenManager.getInstance(midlet).showMainMenu();
         }
         else if (command.equals("Coffee Time"))
         {
             // startPuzzle stores this string in PuzzleStore and builds a new GameScreen from it,
             // using the puzzle index that selectPuzzle recorded.
+            trace("starting puzzle with clue set \"Coffee Time\"");
             ScreenManager.getInstance(midlet).startPuzzle("Coffee Time");
         }
         else if (command.equals("Cryptic"))
         {
+            trace("starting puzzle with clue set \"Cryptic\"");
             ScreenManager.getInstance(midlet).startPuzzle("Cryptic");
+        }
+        else
+        {
+            trace("ignored unrecognised command \"" + command + "\"");
+        }
+    }
+
+    /**
+     * Writes one diagnostic line to standard output when tracing is on.
+     */
+    private static void trace(String message)
+    {
+        if (TRACE)
+        {
+            System.out.println(LOG_PREFIX + message);
         }
     }
 }
